The comment in the Twilight clay block's constructor says that harvesting is tied to a shovel of level 1 or higher, but in practice nothing enforces this. The block uses the clay material, which probably does not require a tool, so breaking it with a bare hand or a wooden shovel still drops four Twilight clay balls. Only the mining speed differs.

The intended rule should hold. A player who breaks the block without a suitable shovel should get no clay balls. A stone-tier shovel or better should keep giving the usual four. Silk touch, creative mode and the registration code should keep their current behaviour.

The constructor calls setHarvestLevel("shovel", 1), and the comment above it reads this as a harvest requirement. The only behaviour the block customises is getDrops. That method unconditionally adds a stack of four ItemClayballTwilight items and ignores both fortune and who broke the block.

Whether a player breaking a block gets drops at all is decided by the Forge method canHarvestBlock(IBlockAccess, BlockPos, EntityPlayer). BlockCustom does not override it, so the default runs. That default is probably the Forge hook, which checks whether the material requires a tool before it looks at the harvest tool or level. Clay is probably not a tool-required material, so the hook answers true for everyone. setHarvestLevel then only changes how fast the block breaks, and the "level 1 or higher" promise is never enforced.

There are three obvious approaches. Swapping the material for one that requires a tool would also change sounds, map colour, piston behaviour and anything else tied to the material, which is far more than this fix needs. Putting the check in getDrops would require the harvesting player, and getDrops does not receive one. The narrow and explicit option is to override canHarvestBlock in BlockCustom. I compare the held item's harvest level for the block's harvest tool against the block's own harvest level.

The new override reads the state with world.func_180495_p(pos) and asks getHarvestTool(state) for the configured tool. If no tool is configured, it defers to super, so a block without a harvest setup behaves exactly as today. Otherwise it takes the main-hand stack with player.func_184614_ca(). An empty stack returns false. For a non-empty stack, it asks the item for getHarvestLevel(stack, tool, player, state) and requires that value to be at least getHarvestLevel(state).

Items that are not the right tool report -1. That is below 1, so they are refused. This is the desired outcome: a pickaxe or a sword should not count as a shovel here. getHarvestTool, getHarvestLevel and the item's four-argument getHarvestLevel are Forge additions with plain names. The four player, stack and world accessors use the same func_ naming the rest of the file uses. The override also needs an import for EntityPlayer, placed in order between the client model import and the item imports.

Here are two examples with the current lines. Breaking the block with an empty hand goes through the default check, which returns true, and getDrops adds four clay balls. A wooden shovel, whose harvest level is 0, gives the same four. With the new override, the empty hand returns false and the wooden shovel fails 0 >= 1, so neither drops anything. A stone shovel reports level 1, passes 1 >= 1, and still gets exactly four clay balls from getDrops. An iron or diamond shovel passes as well.

Several cases should stay as they are. getDrops itself is unchanged, so the count is still fixed at four and fortune is still ignored. Silk touch is only attempted once the harvest is allowed. It therefore still yields the block for a qualifying shovel and now yields nothing for an insufficient tool. Breaks that do not go through a player harvest, such as explosions, probably still call getDrops directly and are not gated by the new check. I note this in the getDrops doc comment, so it does not claim more than the override does. Creative players do not harvest drops, so they are unaffected. initElements and registerModels need no changes.

Several comments become inaccurate or incomplete and need updating. The header summary should say that a shovel of level 1 or higher is required to collect the clay balls. The constructor comment should state that canHarvestBlock enforces the level rather than the material. The getDrops documentation should say that player breaks only reach it after canHarvestBlock allows them. No names used from elsewhere change. block, BlockCustom and the constructor stay as they are, and nothing about registration or saved data is touched.

A test should pin down the boundary. An empty hand, a level 0 shovel and a non-shovel tool must all make canHarvestBlock return false. A level 1 shovel and anything higher must return true. A qualifying harvest must still produce a single stack of four ItemClayballTwilight items. A mocked harvest tool of null must fall back to the default result, so that fallback path stays honest.

@@ -1,6 +1,7 @@
 /*
  * Registers a clay-material block named clay_twilight and its item in the Twilight Worlds tab. Its
- * getDrops override replaces the normal drop with Twilight clay balls. initElements queues the
+ * getDrops override replaces the normal drop with Twilight clay balls, and its canHarvestBlock
+ * override only lets a shovel of harvest level 1 or higher collect them. initElements queues the
  * block and item suppliers; the item supplier wraps the block that Forge injects into the holder
  * field. On the client, registerModels maps metadata 0 of the item to the eotw:clay_twilight
  * inventory model.
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -57,7 +59,8 @@
 			super(Material.field_151595_p);
 			func_149663_c("clay_twilight");
 			func_149672_a(SoundType.field_185855_h);
-			// Harvesting is tied to a shovel of level 1 or higher, unlike the pickaxe bricks.
+			// Harvesting is tied to a shovel of level 1 or higher, unlike the pickaxe bricks. The clay
+			// material does not require a tool, so canHarvestBlock enforces this level itself.
 			setHarvestLevel("shovel", 1);
 			func_149711_c(1f);
 			func_149752_b(2f);
@@ -68,12 +71,31 @@
 
 		/**
 		 * Ignores fortune and does not call super, so every break handled here yields exactly four
-		 * ItemClayballTwilight items and never the block itself.
+		 * ItemClayballTwilight items and never the block itself. A player break only reaches this
+		 * when canHarvestBlock allows it; breaks that do not go through a player harvest are not
+		 * gated by that check.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			drops.add(new ItemStack(ItemClayballTwilight.block, 4));
 		}
+
+		/**
+		 * Requires the main-hand item to reach this block's harvest level for its harvest tool. The
+		 * default check skips this for materials that need no tool, which let any hand collect the
+		 * clay balls.
+		 */
+		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+			IBlockState state = world.func_180495_p(pos);
+			String tool = getHarvestTool(state);
+			if (tool == null)
+				return super.canHarvestBlock(world, pos, player);
+			ItemStack stack = player.func_184614_ca();
+			if (stack.func_190926_b())
+				return false;
+			return stack.func_77973_b().getHarvestLevel(stack, tool, player, state) >= getHarvestLevel(state);
+		}
 	}
 }
